The crop view's tests pin only part of what the crop screen depends on. The crop fractions are checked only before any drag, and never after a drag has reached its limit. No test shows that a small drag which keeps the frame covered is left alone. Zoom is checked across but not down, and at the maximum scale only the scale is checked. A crop frame set after the photo is never exercised. Please add coverage for these cases using the same 400 x 400 setup, so a regression in any of them is caught.

The test class builds one fixture: a 400 x 400 crop view with display type NONE, an 800 x 600 bitmap shown at scale 1 from the top left, and a crop frame at 100..300 on both axes. Against that it checks three things: a drag stops where the photo meets the frame, getCropRatio turns the frame into fractions of the photo, and zoom informs the listener and clamps at getMaxScale. A last case checks that a plain ImageViewTouch bounds the photo by the view's own edges.

The drag check is thinner than its comment. The drag test's comment says the photo spans -500..300 across and -300..300 down after the drag back, but only right and bottom are asserted. After the first drag only left and top are asserted. If the clamp moved an edge correctly but also changed the photo's size or offset, half of that would go unnoticed. The right fix is to assert the other two edges in both steps. After scrollBy(1000f, 1000f) the photo sits at 100..900 across and 100..700 down. After scrollBy(-5000f, -5000f) it sits at -500..300 and -300..300. Those values follow from the 800 x 600 size at scale 1 and the frame edges, and the comment already states the second pair.

The crop ratio is checked in only one position, the untouched starting one. That is the case where any mapping that ignores the photo's offset would still pass, because the offset is zero. A caller can read getCropRatio after the photo has been moved, so I want the fractions checked at both drag limits. After the drag right and down the photo's top left is at 100,100, so the frame at 100..300 starts at the photo's own corner. The expected fractions are 0, 0, 200/800, 200/600. After the drag back the photo spans -500..300 and -300..300. The frame's left edge, 100, is then 600 px into the photo and its top, 100, is 400 px in. The right and bottom edges coincide with the photo's, so the expected fractions are 600/800, 400/600, 1 and 1. A wrong sign on the offset would give something like 1.25 or negative values, so these cases tell the two apart.

Nothing checks the opposite of the clamp either. A drag that leaves the frame covered should move the photo by exactly the drag distance. A clamp that snapped every drag back to a limit would still pass the current drag test, because that test only uses drags large enough to hit the limits. I add a case with two small drags. The first, scrollBy(-50f, -50f), puts the photo at -50..750 across and -50..550 down. The frame at 100..300 is still inside, so nothing should change it. A second drag of 30 and 20 then gives -20..780 and -30..570. Two steps also show that the position builds up rather than restarting.

For these exact rectangles I compare whole RectF values with assertEquals, as the ImageViewTouch case at the end already does. All the numbers here are whole and within float precision, so exact equality is safe. The crop fractions are not whole, so they keep DELTA.

The zoom test checks only crop.left and crop.right. zoomTo(2f) about the view centre, 200,200, maps 0..800 across to -200..1400 and 0..600 down to -200..1000. The frame's top, 100, is then 300 px into a 1200 px tall photo, and its bottom, 300, is 500 px in. I add assertions for 300/1200 and 500/1200 and extend the comment to say so. A zoom that used the wrong axis's size or centre for the vertical would otherwise slip through. The 800 x 600 photo is not square, so the two axes give different expected values.

The max-scale test only shows that getScale equals getMaxScale after zoomTo(1000f). It says nothing about whether the crop ratio follows the clamped scale or the requested one. The width of the frame in photo terms does not depend on where the photo sits. It is the frame's 200 px divided by the displayed width, 800 times the scale. So crop.right minus crop.left should be 200 / (800 * getMaxScale()). That holds whatever the actual maximum is, and I do not need to know the value. If the ratio were computed from the requested 1000, the width would be far smaller. Zooming about the centre keeps the frame inside the photo for any scale of 1 or more, since the left edge goes to 200 - 200s and the right to 200 + 600s. That probably holds for any sensible maximum, so the check should not fight the frame clamp.

No case sets the crop frame after setUp. The screen probably changes the frame when the user picks another aspect, so I add one that sets a 0..400 frame over the whole view. At the starting position the photo covers it, and the fractions should be 0, 0, 400/800 and 400/600. I expect setCropRect not to move a photo that already covers the new frame. That is probably true, because it does in setUp with the smaller frame, but the case will show it. Then a long drag back should stop the photo's right and bottom edges at the new frame's 400, not at the old 300. That gives -400..400 across and -200..400 down. The fractions then become 400/800, 200/600, 1 and 1. The rectangle matches what the plain ImageViewTouch case expects, which makes sense: a frame covering the whole view is the same limit as the view's edges.

Four crop fractions are now asserted in several places, so I add a small helper next to layOut. It takes the NormalizedRect and the four expected values and asserts each one with DELTA. The new cases use it. I leave the existing cropIsReportedAsFractionsOfThePhoto and zoom assertions as they are written, so none of the present checks is reworded or loosened. The helper only takes doubles. Whether the fields of NormalizedRect are float or double, assertEquals(double, double, double) accepts them.

I considered checking that a drag also calls the change listener, like zoom does. Nothing in the test shows whether scrollBy notifies it, though, and asserting it would be guessing at behaviour rather than pinning down what is known. I also considered zooming below 1. The minimum scale with a frame present is not given anywhere here, so the expected result cannot be derived, and I leave it out.

The header comment lists what the class checks, so it has to mention the new coverage: fractions after drags, unclamped small drags, the vertical zoom, the ratio at the maximum, and a replaced frame. Otherwise the summary at the top would undersell the file and mislead the next reader.

No production code changes, and no import is needed. Rect, RectF and NormalizedRect are already imported, and assertEquals is already statically imported. Each new case starts from the same fixture, because setUp runs before each test, so the cases do not depend on their order.

@@ -2,8 +2,11 @@
  * Checks CropRenderer, the crop view: a drag stops where the photo's edge meets the crop frame,
  * getCropRatio reports the frame as fractions of the photo, and zooming informs the change
  * listener and stops at getMaxScale. setUp gives a 400 x 400 view an 800 x 600 photo shown at
- * scale 1 from the top left, and a 200 x 200 crop frame at 100..300 on both axes. The last test
- * checks that a plain ImageViewTouch bounds the photo by its own edges instead of a crop frame.
+ * scale 1 from the top left, and a 200 x 200 crop frame at 100..300 on both axes. Further cases
+ * check the fractions after a drag has reached its limits, that a drag which keeps the frame
+ * covered moves the photo by the full distance, the vertical fractions after a zoom, the crop at
+ * the maximum scale, and a crop frame set after the photo. The last test checks that a plain
+ * ImageViewTouch bounds the photo by its own edges instead of a crop frame.
  */
 package com.minoto.uilib.widget.crop;
 
@@ -65,6 +68,17 @@
         view.layout(0, 0, width, height);
     }
 
+    /**
+     * Checks all four fractions of a crop at once.
+     */
+    private static void assertCrop(NormalizedRect crop, double left, double top, double right,
+            double bottom) {
+        assertEquals(left, crop.left, DELTA);
+        assertEquals(top, crop.top, DELTA);
+        assertEquals(right, crop.right, DELTA);
+        assertEquals(bottom, crop.bottom, DELTA);
+    }
+
     @Test
     public void draggingThePhotoStopsWhereItsEdgeMeetsTheCropFrame() {
         // Dragging 1000 right and down would move the photo's left edge to 1000; it stops at the
@@ -73,6 +87,9 @@
         RectF photo = renderer.getBitmapRect();
         assertEquals(100, photo.left, DELTA);
         assertEquals(100, photo.top, DELTA);
+        // The photo keeps its size, so it spans 100..900 across and 100..700 down.
+        assertEquals(900, photo.right, DELTA);
+        assertEquals(700, photo.bottom, DELTA);
 
         // Dragging back stops the right and bottom edges at 300, so the photo spans -500..300
         // across and -300..300 down.
@@ -80,6 +97,20 @@
         photo = renderer.getBitmapRect();
         assertEquals(300, photo.right, DELTA);
         assertEquals(300, photo.bottom, DELTA);
+        assertEquals(-500, photo.left, DELTA);
+        assertEquals(-300, photo.top, DELTA);
+    }
+
+    @Test
+    public void aDragThatKeepsTheFrameCoveredIsNotClamped() {
+        // Moving 50 left and up leaves the frame at 100..300 inside the photo, so the whole
+        // distance is applied.
+        renderer.scrollBy(-50f, -50f);
+        assertEquals(new RectF(-50, -50, 750, 550), renderer.getBitmapRect());
+
+        // A second small drag adds to the first.
+        renderer.scrollBy(30f, 20f);
+        assertEquals(new RectF(-20, -30, 780, 570), renderer.getBitmapRect());
     }
 
     @Test
@@ -94,6 +125,19 @@
     }
 
     @Test
+    public void cropFollowsThePhotoAfterADrag() {
+        // The photo's top left stops at the frame's top left, so the crop starts at the photo's
+        // own corner.
+        renderer.scrollBy(1000f, 1000f);
+        assertCrop(renderer.getCropRatio(), 0, 0, 200.0 / 800, 200.0 / 600);
+
+        // The photo spans -500..300 and -300..300, so the frame's 100 is 600 px in across and
+        // 400 px in down, and its far edges meet the photo's.
+        renderer.scrollBy(-5000f, -5000f);
+        assertCrop(renderer.getCropRatio(), 600.0 / 800, 400.0 / 600, 1, 1);
+    }
+
+    @Test
     public void zoomingChangesTheCropAndTellsTheListener() {
         // An array, so the listener lambda can change the count.
         final int[] changes = {0};
@@ -105,9 +149,12 @@
         assertTrue(changes[0] > 0);
         NormalizedRect crop = renderer.getCropRatio();
         // The frame's left edge, 100, is 100 + 200 = 300 px into the 1600 px wide photo, and its
-        // right edge, 300, is 500 px in.
+        // right edge, 300, is 500 px in. Down, the photo spans -200 .. 1000, so the frame's top
+        // and bottom are 300 and 500 px into its 1200 px.
         assertEquals(300.0 / 1600, crop.left, DELTA);
         assertEquals(500.0 / 1600, crop.right, DELTA);
+        assertEquals(300.0 / 1200, crop.top, DELTA);
+        assertEquals(500.0 / 1200, crop.bottom, DELTA);
     }
 
     @Test
@@ -115,6 +162,22 @@
         renderer.zoomTo(1000f);
         // A request for 1000 is clamped to the maximum scale.
         assertEquals(renderer.getMaxScale(), renderer.getScale(), DELTA);
+        // The crop follows the clamped scale: the frame's 200 px cover 200 of the 800 * max
+        // displayed width.
+        NormalizedRect crop = renderer.getCropRatio();
+        assertEquals(200.0 / (800 * renderer.getMaxScale()), crop.right - crop.left, DELTA);
+    }
+
+    @Test
+    public void aNewCropFrameChangesTheCropAndTheDragLimits() {
+        // A frame over the whole view is already covered by the photo at the origin.
+        renderer.setCropRect(new Rect(0, 0, 400, 400));
+        assertCrop(renderer.getCropRatio(), 0, 0, 400.0 / 800, 400.0 / 600);
+
+        // Dragging back now stops the right and bottom edges at the new frame's 400.
+        renderer.scrollBy(-5000f, -5000f);
+        assertEquals(new RectF(-400, -200, 400, 400), renderer.getBitmapRect());
+        assertCrop(renderer.getCropRatio(), 400.0 / 800, 200.0 / 600, 1, 1);
     }
 
     @Test
